When one-time or periodic work is scheduled with a policy that lets existing work stay in place, the returned flow follows the id of the new request. WorkManager never stores that id if the existing work is kept or updated, so the caller only sees null while the real work runs and finishes. The flow should report the work that is really scheduled in those cases; other policies stay as they are. It should also be possible to observe a worker's unique work without scheduling it, so that callers can check progress without side effects.

Both scheduling functions end the same way: they enqueue the request under `uniqueWorkerName` and then return `workManager.getWorkInfoByIdFlow(request.id)`. This assumes that the request just built is the one WorkManager stores. For some policies that assumption is wrong, and nothing in the returned flow tells the caller so.

For one-time work the problem case is `ExistingWorkPolicy.KEEP`. If unfinished work already holds the unique name, WorkManager drops the new request, and its id never reaches the database. For periodic work `ExistingPeriodicWorkPolicy.KEEP` behaves the same way, and `ExistingPeriodicWorkPolicy.UPDATE` is a second case. An update applies the new specification to the existing work, but that work keeps the id it was first enqueued with. In all three cases a lookup by `request.id` finds nothing.

Take one-time work with id A that is `RUNNING`, and a second call with `KEEP` whose request has id B. Under the present lines the flow queries B, which is never stored, so the collector gets null and nothing else. A then moves to `SUCCEEDED` without the collector ever learning of it. Under the new lines the list for the unique name contains A but not B, so the flow follows A and reports `RUNNING` and then `SUCCEEDED`.

The periodic case with `UPDATE` works the same way. If P is enqueued and the new request is Q, WorkManager changes P and discards the id Q. Today the flow queries Q and yields null, although the update itself succeeded. With the change it finds P under the unique name and reports its state from then on.

The simplest alternative is to observe the unique name for every policy and drop the id altogether. I decide against that because it changes results that are correct today. With `REPLACE`, the collector could first see the old work that is about to be replaced. With the append policies, the name covers several pieces of work and the new request is only one of them. For every policy that really stores the new request, the id is the most precise handle, so those branches keep returning the flow for `request.id`.

For the remaining policies I cannot decide at call time which id is right, because the enqueue call returns an `Operation` that completes later. If I read the unique name straight away, I could find old finished work and follow it just before the new request is inserted. `observeEnqueuedWork` therefore awaits the operation inside the flow and resolves the id only afterwards. This keeps the scheduling functions non-suspending, and the waiting happens only when somebody collects.

After the operation completes, the request's own id comes first. If the earlier work had already finished, `KEEP` inserts the new request, the list contains B, and the flow follows B as it does now. Only when B is absent does the code take the work that holds the name. If the list is empty, it falls back to `requestId`, which yields null just as the present lines would.

The name can cover more than one `WorkInfo` if work was appended earlier. `selectCurrentWorkInfo` prefers work that is `RUNNING`, then any unfinished work, and finally the last entry of the list. The last step matters for short jobs: the kept work may finish between the enqueue and the collection, and the caller should then see its final state rather than null. I do not rely on any particular list order beyond that.

Once the id is resolved, I go back to `getWorkInfoByIdFlow` instead of staying on the list query. The caller asked about one piece of work, and a flow that silently moved on to a later one would be hard to reason about. One limit follows from this: each collector resolves the id for itself. A collector that starts long after scheduling, when another call has already replaced the work, therefore follows whatever holds the name at that moment. For the keeping policies that seems the most useful answer.

Enqueuing can also fail. Awaiting the operation then throws, whereas the present flow never throws for that reason and simply has nothing to report. I log the exception through `logger.error` and follow `requestId`, so a collector still gets null rather than an unexpected exception. `CancellationException` is rethrown first, because swallowing it would keep a cancelled collector going.

There is one timing difference that callers could notice. With a keeping policy the flow emits nothing until the operation has completed, while today it can emit null straight away. I think this is right, because that early null says nothing about the work. Code that takes only the first element now gets a meaningful value after a short wait.

The second part of the need is observing without scheduling. The flows that these functions hand out are tied to an enqueue, so a caller that only wants to know whether a worker is running has to risk starting it. `observeWork` takes the same reified worker type, derives the same unique name and maps the list through `selectCurrentWorkInfo`. It emits null when nothing is known under the name, and `distinctUntilChanged` suppresses repeats when only another entry of the list has changed.

In contrast to the flow from scheduling, `observeWork` deliberately does move on to newer work, since its subject is the worker and not one request. When `WorkManager` is not available it logs a warning and returns null. Its KDoc states both behaviours, and I extend the KDoc of the two scheduling functions so that they describe what their flow follows under a keeping policy. `cancelWork` gets a sentence saying that these flows report the cancellation, which holds because cancelled work stays stored with its final state.

Tests should pin the cases where the two ids differ. With existing unfinished work A, scheduling with `KEEP` must yield a `WorkInfo` with the id of A, and the same goes for a periodic `UPDATE`. With finished work under the name, `KEEP` must yield the new request's id, and `REPLACE` must always do so. `selectCurrentWorkInfo` can be tested directly with a running, a blocked and a finished entry in different orders, and with an empty list, which must give null. A failed operation should lead to a logged error and null, not to an exception in the collector.

@@ -8,15 +8,24 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
 import com.linkedin.audiencenetwork.core.logging.Logger
+import java.util.UUID
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import dagger.Lazy
 
@@ -58,6 +67,10 @@
         /**
          * Schedules work via supplied [OneTimeWorkRequest.Builder], using the targeted [CustomizedWorker] class name
          * as unique work name.
+         *
+         * The returned [Flow] follows the supplied request. With [ExistingWorkPolicy.KEEP] the request is dropped if
+         * there is unfinished work already, in which case the [Flow] follows that existing work instead. It is `null`
+         * if the work could not be scheduled.
          */
         @SuppressLint("RestrictedApi")
         inline fun <reified worker : CustomizedWorker<*>> Lazy<WorkManager?>.scheduleWork(
@@ -94,18 +107,26 @@
             }
 
             logger.debug("LinkedIn...Worker") { "scheduleOneTimeWork($uniqueWorkerName) > enqueued the work request..." }
-            workManager.enqueueUniqueWork(
+            val enqueueOperation = workManager.enqueueUniqueWork(
                 uniqueWorkerName,
                 workPolicy,
                 request
             )
 
-            return@scheduleWork workManager.getWorkInfoByIdFlow(request.id)
+            return@scheduleWork if (workPolicy == ExistingWorkPolicy.KEEP) {
+                observeEnqueuedWork(workManager, uniqueWorkerName, request.id, enqueueOperation, logger)
+            } else {
+                workManager.getWorkInfoByIdFlow(request.id)
+            }
         }
 
         /**
          * Schedules periodic work via supplied [PeriodicWorkRequest.Builder], using the targeted [CustomizedWorker]
          * class name as unique work name.
+         *
+         * The returned [Flow] follows the supplied request. With [ExistingPeriodicWorkPolicy.KEEP] and
+         * [ExistingPeriodicWorkPolicy.UPDATE] existing work stays in place under its own id, in which case the [Flow]
+         * follows that existing work instead. It is `null` if the work could not be scheduled.
          */
         @SuppressLint("RestrictedApi")
         inline fun <reified worker : CustomizedWorker<*>> Lazy<WorkManager?>.scheduleWork(
@@ -137,19 +158,48 @@
             }
 
             logger.debug("LinkedIn...Worker") { "schedulePeriodicWork($uniqueWorkerName) > enqueued the work request..." }
-            workManager.enqueueUniquePeriodicWork(
+            val enqueueOperation = workManager.enqueueUniquePeriodicWork(
                 uniqueWorkerName,
                 workPolicy,
                 request
             )
 
-            return@scheduleWork workManager.getWorkInfoByIdFlow(
-                request.id
-            )
-        }
-
-        /**
-         * Cancels work for a targeted [CustomizedWorker], as needed.
+            return@scheduleWork if (
+                workPolicy == ExistingPeriodicWorkPolicy.KEEP ||
+                workPolicy == ExistingPeriodicWorkPolicy.UPDATE
+            ) {
+                observeEnqueuedWork(workManager, uniqueWorkerName, request.id, enqueueOperation, logger)
+            } else {
+                workManager.getWorkInfoByIdFlow(request.id)
+            }
+        }
+
+        /**
+         * Observes the unique work of a targeted [CustomizedWorker], without scheduling anything.
+         *
+         * The returned [Flow] moves on to newer work once that takes over the unique work name, and emits `null` while
+         * there is no work known for the worker. It is `null` itself if the [WorkManager] is not available.
+         */
+        inline fun <reified worker : CustomizedWorker<*>> Lazy<WorkManager?>.observeWork(
+            logger: Logger
+        ): Flow<WorkInfo?>? {
+            val uniqueWorkerName = getUniqueWorkName(worker::class)
+
+            logger.debug(WORKER_TAG) { "observeWork($uniqueWorkerName) called" }
+
+            val workManager = this.get() ?: run {
+                logger.warn(WORKER_TAG) { "Cannot observe work for '$uniqueWorkerName' > 'WorkManager' is not available" }
+                return@observeWork null
+            }
+
+            return workManager.getWorkInfosForUniqueWorkFlow(uniqueWorkerName)
+                .map { workInfos -> selectCurrentWorkInfo(workInfos) }
+                .distinctUntilChanged()
+        }
+
+        /**
+         * Cancels work for a targeted [CustomizedWorker], as needed. Flows that follow the cancelled work report its
+         * [WorkInfo.State.CANCELLED] state.
          */
         inline fun <reified worker : CustomizedWorker<*>> Lazy<WorkManager?>.cancelWork(logger: Logger) {
             val uniqueWorkerName = getUniqueWorkName(worker::class)
@@ -186,5 +236,51 @@
                 .putString(ARGUMENT_CLASS_NAME, uniqueWorkerName)
                 .build()
         }
+
+        /**
+         * Observes the work that is in place for [uniqueWorkerName] once [enqueueOperation] has completed.
+         *
+         * This is the request with [requestId] if it was stored, otherwise the existing work that was kept or updated
+         * in favor of it. Nothing is emitted before the operation has completed.
+         */
+        @VisibleForTesting
+        fun observeEnqueuedWork(
+            workManager: WorkManager,
+            uniqueWorkerName: String,
+            requestId: UUID,
+            enqueueOperation: Operation,
+            logger: Logger
+        ): Flow<WorkInfo?> = flow {
+            val isEnqueued = try {
+                enqueueOperation.await()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.error(WORKER_TAG, throwable = e)
+                false
+            }
+
+            val observedId = if (isEnqueued) {
+                val workInfos = workManager.getWorkInfosForUniqueWorkFlow(uniqueWorkerName).first()
+                val workInfo = workInfos.firstOrNull { it.id == requestId } ?: selectCurrentWorkInfo(workInfos)
+                workInfo?.id ?: requestId
+            } else {
+                requestId
+            }
+
+            emitAll(workManager.getWorkInfoByIdFlow(observedId))
+        }
+
+        /**
+         * Selects the [WorkInfo] that best represents the current state of unique work: running work first, then any
+         * other unfinished work, then the last finished one.
+         */
+        @VisibleForTesting
+        fun selectCurrentWorkInfo(workInfos: List<WorkInfo>): WorkInfo? {
+            return workInfos.firstOrNull { it.state == WorkInfo.State.RUNNING }
+                ?: workInfos.firstOrNull { !it.state.isFinished }
+                ?: workInfos.lastOrNull()
+        }
     }
 }
